When a customer location update or a lock-date insert succeeds, the success event reaches the sale controller with no model data. Every other action that goes through the server delivers the payload the caller originally sent as model data on success. A success handler that reads the model data therefore behaves differently depending on which kind of action it handles. These two actions should attach the submitted payload on success the same way. Error replies, log handling and all model codes should stay exactly as they are today.

Today onReceiveData splits into three branches. The default branch parses the reply and reads the "result" object's errorCode. When the body parses, it attaches userData.userData as model data, and its finally block picks the outcome and the log state. The UPDATE_CUSTOMER_LOATION and ACTION_INSERT_LOCK_DATE branches never touch a log. They set the model code to the server's errorCode and call handleModelEvent only for 200. For any other code they copy the server's errorMessage into the model message and call handleErrorModelEvent. A parse failure becomes code 201. Neither of these branches ever calls setModelData, so a successful location or lock-date reply arrives with no model data at all.

The two branches are line-for-line identical, as their own comment says. If I add the missing call in both places, the duplication gets worse. It is also easy for the two copies to drift apart later. I will move the shared body into one private method, handleUnloggedReply, in this class. Both case labels will call it, and the success path there will attach the submitted payload. This keeps the two actions identical by construction, and the lock-date comment ("exactly the same success and error handling as location updates") stays true. I considered folding both actions into the default branch instead. I rejected that because it would start calling updateLog for them and map 244 to a separate log state, which changes behaviour the task wants kept.

Inside the helper I copy the existing order of operations exactly. The method parses the reply, reads "result", sets the model code from errorCode, and branches on 200. For non-200 it reads errorMessage with getString. Any exception sets 201 and goes to handleErrorModelEvent. One quirk carries over unchanged: if handleModelEvent itself throws, the catch still reports an error, as the current lines do. The errorCode here becomes a local of the helper. The outer errorCode in onReceiveData starts at 201 and is now only read by the default branch, so its comment still holds.

The only new behaviour is one step on the success path: before handleModelEvent, the helper stores userData.userData as model data. The default branch dereferences userData without a check, and onReceiveError reads userData.action the same way, so the program probably always supplies it. Still, a null userData must not turn a success into a 201. Under the current lines a null userData on these two actions still succeeds, because they never read it. I therefore guard that single call with a null check rather than letting an exception fall into the catch.

Take a lock-date insert whose reply is {"result":{"errorCode":200}} and whose ActionEvent carries some payload P in userData. Today the controller receives model code 200 and null model data. With the helper it receives model code 200 and model data P. Next take a location update answered with {"result":{"errorCode":500,"errorMessage":"x"}}. Both before and after, the result is model code 500, model message "x", handleErrorModelEvent, and no log update. A reply that is not valid JSON still ends as 201 through the error handler. An empty body never reaches the switch, because the early 201 return above it is untouched.

Callers only reach this class through SaleModel.getInstance().handleControllerEvent, and nothing public changes shape. The new method is private, and every case label keeps its constant. What a controller notices is that getModelData() on these two success events is no longer null. Controller code that ignored model data for these actions keeps working. I update the class header so it says that a successful reply carries the submitted payload. I also update the location-update case comment to mention the attached payload.

I do not change the request builders for these actions or the payload they send. The reply format the server returns stays the same as well. The switch in requestHandleModelData is not touched.

A test should feed a 200 reply for each of the two actions and check that the model data equals the ActionEvent's userData. A 500 reply with an errorMessage should still produce that code and message on the error path with no updateLog call. A malformed body should yield 201. A 200 reply with a null userData should still reach handleModelEvent with code 200.

@@ -4,7 +4,8 @@
  * event's action constant and returns its result to the caller as is. onReceiveData and
  * onReceiveError are the network callbacks: they build a ModelEvent from the reply, read the
  * "result" object's errorCode, and forward the event to either handleModelEvent or
- * handleErrorModelEvent. For most actions, onReceiveData also moves the request's log to a state
+ * handleErrorModelEvent. A successful reply carries the payload the caller originally sent as
+ * model data. For most actions, onReceiveData also moves the request's log to a state
  * chosen by that code through updateLog. The lock-date handlers call stored procedures through
  * SaleRequestUtil and wrap the first returned row, and callers share one instance obtained from
  * getInstance.
@@ -378,48 +379,16 @@
         int errorCode = 201;
         switch (mes.getAction()) {
             // Location updates forward the server's errorCode as the model code and never update a
-            // log. Only 200 counts as success, and any other code carries the server's
-            // errorMessage to the error handler.
-            case ActionEventConstant.UPDATE_CUSTOMER_LOATION: {
-                try {
-                    JSONObject json = new JSONObject(mes.getDataText());
-                    JSONObject object = json.getJSONObject("result");
-                    errorCode = object.getInt("errorCode");
-                    e.setModelCode(errorCode);
-                    if (errorCode == 200) {
-                        SaleController.getInstance().handleModelEvent(e);
-                    } else {
-                        String errorMs = object.getString("errorMessage");
-                        e.setModelMessage(errorMs);
-                        SaleController.getInstance().handleErrorModelEvent(e);
-                    }
-                } catch (Exception e1) {
-                    e.setModelCode(201);
-                    SaleController.getInstance().handleErrorModelEvent(e);
-                }
-            }
-            break;
+            // log. Only 200 counts as success and then carries the submitted payload as model
+            // data, and any other code carries the server's errorMessage to the error handler.
+            case ActionEventConstant.UPDATE_CUSTOMER_LOATION:
+                handleUnloggedReply(mes, userData, e);
+                break;
             // Lock-date inserts follow exactly the same success and error handling as location
             // updates, also without touching a log.
-            case ActionEventConstant.ACTION_INSERT_LOCK_DATE: {
-                try {
-                    JSONObject json = new JSONObject(mes.getDataText());
-                    JSONObject object = json.getJSONObject("result");
-                    errorCode = object.getInt("errorCode");
-                    e.setModelCode(errorCode);
-                    if (errorCode == 200) {
-                        SaleController.getInstance().handleModelEvent(e);
-                    } else {
-                        String errorMs = object.getString("errorMessage");
-                        e.setModelMessage(errorMs);
-                        SaleController.getInstance().handleErrorModelEvent(e);
-                    }
-                } catch (Exception e1) {
-                    e.setModelCode(201);
-                    SaleController.getInstance().handleErrorModelEvent(e);
-                }
-            }
-            break;
+            case ActionEventConstant.ACTION_INSERT_LOCK_DATE:
+                handleUnloggedReply(mes, userData, e);
+                break;
             // All other actions go through the logged path. The original user data is attached as
             // model data only when the body parses, and the finally block always decides the
             // outcome and the log state.
@@ -465,6 +434,35 @@
         }
     }
 
+    /**
+     * Handles replies for actions that never touch a log, currently location updates and lock-date
+     * inserts. The server's errorCode becomes the model code and only 200 counts as success. On
+     * success the payload the caller originally sent is attached as model data, as the logged path
+     * does, and any other code carries the server's errorMessage to the error handler. A reply
+     * that cannot be parsed is reported as code 201.
+     */
+    private void handleUnloggedReply(HTTPMessage mes, ActionEvent userData, ModelEvent e) {
+        try {
+            JSONObject json = new JSONObject(mes.getDataText());
+            JSONObject object = json.getJSONObject("result");
+            int errorCode = object.getInt("errorCode");
+            e.setModelCode(errorCode);
+            if (errorCode == 200) {
+                if (userData != null) {
+                    e.setModelData(userData.userData);
+                }
+                SaleController.getInstance().handleModelEvent(e);
+            } else {
+                String errorMs = object.getString("errorMessage");
+                e.setModelMessage(errorMs);
+                SaleController.getInstance().handleErrorModelEvent(e);
+            }
+        } catch (Exception e1) {
+            e.setModelCode(201);
+            SaleController.getInstance().handleErrorModelEvent(e);
+        }
+    }
+
     @Override
     public void onReceiveError(HTTPResponse response) {
         ActionEvent userData = (ActionEvent) response.getUserData();
